Signed-in users still get release reminders stored for titles they have dropped, because only titles being watched or repeated are left out. Dropped titles should be left out as well, since reminders for abandoned series are noise. Paused and planned titles should keep their reminders.

For a signed-in user, the worker builds a set of media ids from the user's lists and stores every candidate whose id is not in it. That set comes from a helper which keeps only entries whose status is CURRENT or REPEATING. A dropped entry fails that test, so its title looks the same as one the user has never touched and ends up in ReminderStore. The worker is scheduled every 6 hours, so the unwanted title is stored again on each run for as long as it remains a candidate.

The helper already filters by a set of statuses, so the natural place for the rule is that set. A second pass over the lists in doWork would mean another list query or a wider return type, for the same result. Excluding everything on any list would be simpler still, but it would silence paused and planned titles, where a new release is just what the user may want to hear about. I keep those eligible and say so in a comment. Once dropped titles are in the result, names that speak of watching are misleading, so the private helper and the local set get names about exclusion, and the class comment has to mention dropped titles too.

Take candidates with ids 1, 2 and 3, where 1 is CURRENT, 2 is DROPPED and 3 is on no list. Today ids 2 and 3 are stored; afterwards only 3 is. If 2 were PAUSED instead, both 2 and 3 would be stored before and after. A title with both a current and a dropped entry is excluded either way. When no user id is found the helper still returns an empty list, so nothing is excluded.

The fresh-release notifications take their own releases value and do not consult this set, so they stay as they are. I am assuming the service spells the status DROPPED, in the same style as the two existing values, and that the collection includes dropped entries; both are probable but should be checked. A test should pin down that a dropped candidate is not stored while paused and planned ones are.

@@ -19,7 +19,7 @@
 
 /**
  * Refreshes release reminders: notifies about fresh releases and stores the candidate
- * media that are not on the user's current or repeating lists.
+ * media that are not on the user's current or repeating lists and have not been dropped.
  */
 class ReleaseSyncWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -51,10 +51,11 @@
                 ReleaseNotifier.showNotifications(applicationContext, releases)
             }
 
-            val watchingIds = mutableSetOf<Int>()
-            watchingIds.addAll(collectWatchingMedia(repository).map { it.id })
+            // Followed titles need no reminder, and dropped ones are no longer wanted
+            val excludedIds = mutableSetOf<Int>()
+            excludedIds.addAll(collectExcludedMedia(repository).map { it.id })
 
-            val unseen = candidates.filter { it.id !in watchingIds }.distinctBy { it.id }
+            val unseen = candidates.filter { it.id !in excludedIds }.distinctBy { it.id }
             ReminderStore.setScheduledReminders(unseen)
             Result.success()
         } catch (e: Exception) {
@@ -65,16 +66,19 @@
     }
 
     /**
+     * Collects the media that get no reminder: those being watched or repeated, and those dropped.
+     *
      * Returns an empty list when no user id can be found or the list query fails, so every
      * distinct candidate is then stored as unseen.
      */
-    private suspend fun collectWatchingMedia(repository: MediaRepository): List<Media> {
+    private suspend fun collectExcludedMedia(repository: MediaRepository): List<Media> {
         // The user id comes from the token's "sub" claim, falling back to the viewer query
         val subId = AuthStore.accessToken()?.let { JwtClaims.longClaim(it, "sub") }?.toInt()
             ?: runCatching { repository.api.viewer() }.getOrNull()?.id
             ?: return emptyList()
 
-        val statuses = setOf("CURRENT", "REPEATING")
+        // Paused and planned entries are not listed here, so their media keep their reminders
+        val statuses = setOf("CURRENT", "REPEATING", "DROPPED")
         val lists = runCatching {
             repository.api.mediaListCollection(subId)
         }.getOrNull()?.lists.orEmpty()
